The downloaded toggle passes every checked-change event from the group straight on to its listener. It does this even when the event lands on the same side (all or downloaded) that the listener was just told about. Listeners typically do real work on each toggle, such as re-filtering or reloading the item list, so redundant events repeat that work for no visible change. A listener should hear about a side only when it differs from the last side reported to that listener. A newly set listener must still get its first toggle.

Every time the group's checked id changes, the current code calls `mOnCheckedChangedListener`. That listener checks whether `mOnToggleListener` is non-null and, if so, calls `onToggle` with `checkedId == ALL_BUTTON_ID`. It has no memory. The callback carries only one bit, all or not all, but the group can produce many checked-change events that map to the same bit, and each one reaches the listener.

The main ways this happens come from the mapping itself. Any id other than `ALL_BUTTON_ID` gives false, and that includes a cleared group, which probably reports `View.NO_ID` (-1), exactly as the downloaded button does. A sequence that clears the check and then checks the downloaded button produces two false callbacks in a row. A programmatic check of the side that is already checked may fire again as well, depending on how `ToggleGroup` reports it. That behaviour still has to be checked, but nothing in this class guards against it.

This matters because the consumer's handler for this toggle is almost certainly not cheap. A toggle between "all" and "downloaded" exists to switch what a list shows, so each `onToggle` probably triggers a re-query or a re-filter and a rebind of list content. Running that path again for a value the listener already has is wasted work on the main thread at the moment the user is interacting.

Here are concrete sequences. Checked ids downloaded, -1, downloaded give false, false, false under the current lines: three callbacks and three reloads. With the new behaviour they give a single false. The sequence all, downloaded, all gives true, false, true both today and afterwards, because each event is a real change. A repeated event for `ALL_BUTTON_ID` while all is already reported gives a second true today and nothing afterwards.

I keep the last reported side and drop events that map to it. Two pieces of state are needed: a boolean `mLastReportedAll` and a reference `mLastReportedTo` to the listener that received it. The reference matters because the deduplication belongs to a listener, not to the view. If a screen installs a new listener, that listener has not been told anything yet, and its first toggle must get through even if the previous listener already saw the same side.

The code itself suggests a simpler route: reset a flag inside `setOnToggleListener`. I prefer comparing references for two reasons. First, `mOnToggleListener` is a public field, so a caller can assign it directly and skip the setter, and a reset placed in the setter would miss that case. Second, with the reference check, calling the setter again with the same listener (for example from a lifecycle callback that re-wires views) keeps the deduplication in place. A reset would let a duplicate through.

I move the forwarding logic into a private method, `dispatchToggle`, placed next to `initButtons` in the private section. The anonymous listener then does nothing but map the id to a boolean and call it. This keeps the public `mOnCheckedChangedListener` field with the same name and type, assigned once and installed by `initButtons` exactly as before. Only its body changes, so anything that refers to the field still compiles.

Inside `dispatchToggle` I first read `mOnToggleListener` into a local. If it is null, I return without recording anything. That keeps the current rule that checked changes are ignored while no listener is set. It also means the state never describes a side that nobody was told about. Next comes the comparison: if the local is the same object as `mLastReportedTo` and the boolean equals `mLastReportedAll`, the event is dropped. Otherwise both fields are updated and then `onToggle` is called with `this` and the boolean.

The order of updating before calling is deliberate. A listener may react to a toggle by checking a button itself, or by replacing itself through `setOnToggleListener`. If the state were written after the call, a nested event for the same side would compare against the stale state and be forwarded again, and the outer write would then overwrite whatever the nested call had recorded. Writing first means a nested event sees the side that is being delivered.

Using the local copy of the listener also matters when a listener clears or replaces itself during its own callback. The call goes to the listener that was current when the event arrived. The next event then sees the new listener, whose reference differs from `mLastReportedTo`, and it is forwarded as a fresh first report.

Nothing about the meaning of the boolean changes. True still means the checked id equals `ALL_BUTTON_ID`, and any other id, including a cleared group, still gives false. I do not add special handling for -1. Treating a cleared group as "no report" would change what callers see in a way the task does not ask for, and the deduplication already absorbs the common clear-then-downloaded case. A clear right after all was reported still arrives as false, as it does today.

Visible to callers: a listener no longer gets repeated `onToggle` calls for the same side. I update the interface's doc comment to say so, because anyone implementing `OnToggleListener` should know that callbacks now mean a change of side. The comment on the listener field said it "only forwards", which stops being true. The comment on `mOnToggleListener` and the one in the setter also need a sentence each about when state is recorded and how a new listener starts.

There is no other ordering concern. The new fields are plain instance fields with default values: `mLastReportedTo` is null and `mLastReportedAll` is false. They are read only when a checked change arrives, which is after construction has finished wiring the listener in `initButtons`. The null reference guarantees that the very first report to any listener goes through, whatever its side. The add and remove overrides, the accessibility overrides and the inflation in `initButtons` are untouched.

A test should pin down several behaviours. Repeated checked changes to the downloaded id produce one false callback. A cleared id followed by the downloaded id produces one false. Alternating ids produce alternating callbacks. A second listener set after the first has seen all still receives true on its first event for the all id. Re-setting the same listener does not cause a repeat. A listener that calls check on the same side from inside `onToggle` is not called again.

@@ -21,7 +21,9 @@
 
     /**
      * toggledButtonIsAll is true only when the checked id equals ALL_BUTTON_ID; any other id,
-     * including the downloaded button's, gives false.
+     * including the downloaded button's, gives false. A listener hears about a side only when it
+     * differs from the side last passed to that same listener, so repeated checked changes that map
+     * to the same side reach it once instead of each time.
      */
     public interface OnToggleListener {
         public void onToggle(DownloadedToggle toggle, boolean toggledButtonIsAll);
@@ -34,21 +36,32 @@
     public static final int ALL_BUTTON_ID = R.id.f_downloaded_toggle_all;
 
     /**
-     * While null, checked changes are ignored.
+     * While null, checked changes are ignored and nothing is recorded for them.
      */
     public OnToggleListener mOnToggleListener;
     public ToggleButton mAllButton;
     public ToggleButton mDownloadedButton;
 
     /**
-     * Installed by initButtons; it only forwards to mOnToggleListener.
+     * The listener that last received onToggle, or null before any callback has gone out. A
+     * different listener, however it was installed, is always treated as not yet told anything.
+     */
+    private OnToggleListener mLastReportedTo;
+
+    /**
+     * The toggledButtonIsAll value last passed to mLastReportedTo. Only meaningful while
+     * mLastReportedTo is not null.
+     */
+    private boolean mLastReportedAll;
+
+    /**
+     * Installed by initButtons; it forwards to mOnToggleListener only when the checked id maps to a
+     * different side than the one last reported to that listener.
      */
     public ToggleGroup.OnCheckedChangeListener mOnCheckedChangedListener = new ToggleGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ToggleGroup group, int checkedId) {
-            if (mOnToggleListener != null) {
-                mOnToggleListener.onToggle(DownloadedToggle.this, checkedId == ALL_BUTTON_ID);
-            }
+            dispatchToggle(checkedId == ALL_BUTTON_ID);
         }
     };
 
@@ -67,7 +80,9 @@
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
-        // Pass null to stop receiving toggle callbacks.
+        // Pass null to stop receiving toggle callbacks. A listener other than the one last notified
+        // gets the next checked change even if its side matches what the previous one was told;
+        // setting the same listener again keeps repeated sides suppressed.
         this.mOnToggleListener = onToggleListener;
     }
 
@@ -179,4 +194,21 @@
         setOnCheckedChangeListener(mOnCheckedChangedListener);
     }
 
+    private void dispatchToggle(boolean toggledButtonIsAll) {
+        final OnToggleListener listener = mOnToggleListener;
+        if (listener == null) {
+            // Nothing is recorded while no one listens, so a later listener starts from scratch.
+            return;
+        }
+        if (listener == mLastReportedTo && toggledButtonIsAll == mLastReportedAll) {
+            // Same side already delivered to this listener; skip the redundant callback.
+            return;
+        }
+        // Recorded before the call so a checked change made from inside onToggle is compared with
+        // the side being delivered now rather than the previous one.
+        mLastReportedTo = listener;
+        mLastReportedAll = toggledButtonIsAll;
+        listener.onToggle(this, toggledButtonIsAll);
+    }
+
 }
